The start screen can show the wrong photo next to a signed-in player's name. A player who reports a photo but has no photo URI gets a visible slot with nothing put in it, so the previous picture stays there. A photo that finishes loading late can also land in the slot after the screen has moved on to another player, the test user or a signed-out state. The slot should only ever hold the picture of whoever is currently displayed, and should stay empty when there is none. When the slot is visible should not change.

The photo handling in updatePlayerInfo has two outcomes. If the player reports isAutoUpdated(), the slot is shown, and if hiResUri is not null, ImageManager is asked to load it straight into the ivImage child. Otherwise the slot is hidden. Neither outcome deals with what ivImage already holds, and nothing remembers which photo the screen currently wants.

The first fault follows directly from that. Take player A with URI A, followed by player B, for whom isAutoUpdated() is true and hiResUri is null, with no clearing in between. Under the present lines the name becomes B's, the load is skipped because image is null, and showImage() still runs, so A's photo stands beside B's name. The existing comment even says that the slot is shown while nothing is loaded. What I want for B is the same visible slot with nothing in it.

The second fault is about time. A load is asynchronous, and once ImageManager has the image view it can fill it whenever the picture arrives. clearPlayerInfo sets image to null, but that only empties the slot at that moment. If A's request is still in flight, the photo can arrive afterwards and undo the clearing. showPlayerInfo has the same exposure: it assigns testUser.image, and a late photo of the signed-in player can replace it while the test name and points stay.

Adding an image = null to the branch without a URI would cure the first case and leave the second. Handing the image view to ImageManager gives me no point at which to ask whether the result is still wanted. The listener overload of loadImage does, because it reports the URI together with the drawable. So the fragment records the URI it wants in requestedPhotoUri, and onPhotoLoaded drops any result whose URI is a different one. With A requested and then cleared, the field is null when A's photo arrives, the comparison fails and the slot stays empty.

ImageManager holds its listeners weakly, so an anonymous listener created for each call could be collected before the callback and the photo would silently never appear. That is why photoLoadedListener is a field of the fragment. One listener is enough for every request, since the URI in the callback tells results apart. The field must also be assigned before loadImage is called, because a cached picture may be delivered during the call itself, and it would be rejected if requestedPhotoUri still held the old value.

Emptying the slot needs some care. The screen is probably redrawn often, on resume and on data changes, and wiping the photo on each redraw would make it flicker for an unchanged player. So requestPhoto sets image to null only when the new URI is null or differs from the recorded one. Going from URI A to URI A keeps the picture while the load is repeated; going from A to C empties the slot at once, so A's face is not seen beside C's name during the load. The null case always empties, because the recorded URI is also null after the test user has been displayed, and a comparison alone would then leave the test picture in place.

All the ways out of the photo state have to agree. The branch that hides the slot passes null to requestPhoto, so a pending load cannot fill the hidden view and surface later. clearPlayerInfo goes through the same function. showPlayerInfo only resets requestedPhotoUri, since it supplies its own image on the next line. The visibility calls stay as they are: showImage() when isAutoUpdated() is true, hideImage() otherwise.

The callback can also arrive when the fragment has no view, so onPhotoLoaded uses the nullable view rather than requireView, and the result is simply dropped. If the view has been rebuilt and the same URI is still wanted, the drawable belongs there and is applied. When isRequestedDrawable is false I ignore the result: the slot was already emptied if the URI changed, and a failed repeat for the same URI should not remove a photo that loaded properly earlier.

I am relying on PerInfoView.image = null emptying ivImage. clearPlayerInfo already uses it for that purpose, so it is probably right, but it still has to be checked in that view. Outside the fragment nothing needs to follow: SplashFragment creates it through StartFragment.newInstance(), MainActivity only tests its type, and the new members are private.

A test should pin down the sequences rather than single calls. A with a URI followed by B without one must end with B's name and an empty, visible slot. A's result delivered after clearPlayerInfo must leave the slot empty, and delivered after showPlayerInfo it must leave the test image alone. If A is replaced by C and the results arrive in the order C then A, the slot must hold C's photo. Redrawing with an unchanged URI must not empty the slot.

@@ -2,6 +2,7 @@
  * Runs the start screen, which shows one of three things: a test user's info, the signed-in
  * player's name, score and photo, or a join button. It also sends button taps to dialogs, sign-in,
  * an interstitial ad or the game screen. All state comes from the activity-scoped MainViewModel,
+ * except the URI of the photo that the info view is waiting for or showing,
  * and refreshContent redraws the screen whenever the player or game-progress LiveData emits and on
  * each resume. Every click handler logs the button to viewModel.analytics first, and most actions
  * reach the host only through a safe cast to MainActivity. The render methods look views up with
@@ -10,6 +11,8 @@
 package app.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The player photo that belongs in the info view right now, or null when none does. A load
+     * that finishes for any other URI is out of date.
+     */
+    private var requestedPhotoUri: Uri? = null
+
+    /**
+     * Kept in a field because ImageManager holds its listeners only weakly.
+     */
+    private val photoLoadedListener = ImageManager.OnImageLoadedListener(::onPhotoLoaded)
+
     companion object {
         fun newInstance() = StartFragment()
     }
@@ -139,6 +153,8 @@
         val testUser = viewModel.getTestUser()
         _perInfoView.name = testUser.name
         _perInfoView.points = testUser.points
+        // A player photo that is still loading must not replace the test user's image.
+        requestedPhotoUri = null
         _perInfoView.image = testUser.image
         _perInfoView.show()
         requireView().findViewById<View>(R.id.btnJoinUs).hide()
@@ -168,19 +184,14 @@
         _perInfoView.name = player?.questDescription ?: ""
 
         // The photo slot is shown only when the player reports isAutoUpdated(). If hiResUri is
-        // also null, the slot is still shown but nothing is loaded into ivImage. Otherwise
-        // ImageManager loads the URI into that child view.
+        // null, the slot is still shown, but empty.
         if (player != null && player.isAutoUpdated()) {
-            val _perInfoView = requireView().findViewById<PerInfoView>(R.id.perInfoView)
             Log.i(LogTags.screenTag, " ImageManager isRequestedDrawabl out - Start SCreen Inside")
-            val image = player.hiResUri
-            if (image != null) {
-                ImageManager.create(_perInfoView.context)
-                    .loadImage(_perInfoView.findViewById<BackfillerImageView>(R.id.ivImage), image)
-            }
+            requestPhoto(_perInfoView, player.hiResUri)
             _perInfoView.showImage()
             Log.i(LogTags.screenTag, " ImageManager isRequestedDrawabl out - Start SCreen")
         } else {
+            requestPhoto(_perInfoView, null)
             requireView().findViewById<PerInfoView>(R.id.perInfoView).hideImage()
         }
         // Whichever branch ran, the info view ends up shown and the join button hidden.
@@ -193,7 +204,34 @@
         val _perInfoView = requireView().findViewById<PerInfoView>(R.id.perInfoView)
         _perInfoView.name = ""
         _perInfoView.points = ""
-        _perInfoView.image = null
+        requestPhoto(_perInfoView, null)
+    }
+
+    /**
+     * Makes photoUri the only photo the info view may show. The old image is removed at once,
+     * unless it belongs to the same URI, so that redrawing an unchanged player does not flicker.
+     */
+    private fun requestPhoto(infoView: PerInfoView, photoUri: Uri?) {
+        if (photoUri == null || photoUri != requestedPhotoUri) {
+            infoView.image = null
+        }
+        // Set before loading, because a cached photo may be delivered during the call.
+        requestedPhotoUri = photoUri
+        if (photoUri != null) {
+            ImageManager.create(infoView.context).loadImage(photoLoadedListener, photoUri)
+        }
+    }
+
+    /**
+     * May run late, when another player is displayed or the view is gone; such results are dropped.
+     */
+    private fun onPhotoLoaded(uri: Uri, drawable: Drawable?, isRequestedDrawable: Boolean) {
+        if (!isRequestedDrawable || uri != requestedPhotoUri) {
+            return
+        }
+        view?.findViewById<PerInfoView>(R.id.perInfoView)
+            ?.findViewById<BackfillerImageView>(R.id.ivImage)
+            ?.setImageDrawable(drawable)
     }
 
     /**
